In the album editing grid, every picture carries the same "查看详情" label, so you can't tell which pictures already have a description, or what it says, without opening them one by one. Each cell should show a short one-line preview of its own picture's description, keep the present label where there is none, and be up to date straight after a description is edited.

The adapter already has the record for each cell in hand: it takes the item at the position and loads its picture. It then ignores the item's description and sets the fixed text "查看详情". When a picture's description comes back from its editing screen, the record gets the new content but the grid is deliberately not refreshed, because nothing visible depends on it. Both halves have to change together: if the cell starts showing the description and the refresh is still skipped, the user returns from an edit to a stale caption.

I take the text from the item inside getView, through a small helper in the adapter, and call notifyDataSetChanged right after setContent. Writing the new text straight into the affected cell would mean finding its view by position. Rebinding through the adapter is simpler and keeps one place that decides what a cell says. The helper only derives a string for display and never writes to the record, so shortening the preview cannot shorten the stored description.

A description is free text, so it may be long or contain line breaks. I collapse each run of whitespace into one space, then trim, and keep at most 12 characters followed by an ellipsis. The whitespace class includes the full-width space U+3000, which Chinese input methods produce and which Java's plain \s does not match; without it, a description made only of such spaces would leave an apparently empty cell. I count code points rather than char values so that an emoji at the cut is not split in half. Twelve is a judgement about what fits a grid cell, and it still has to be checked against the real item layout on a narrow screen.

Take a picture whose content is "海边日落", a line break, then "第二天清晨拍摄的全家合影". Today its cell reads "查看详情", like all the others. With the preview, the break becomes a space, giving 17 characters, and the cell reads "海边日落 第二天清晨拍摄…". A picture whose content is null, empty or only spaces reads "查看详情" both before and after, so the hint to tap survives exactly where there is nothing better to show. If the user clears a description, the refresh brings that label back at once.

A test should pin down the caption for null, for blank text including full-width spaces, for exactly 12 characters, which must appear without an ellipsis, and for 13, which must be cut to 12 plus the ellipsis. One more case should put an emoji at the twelfth place. On the screen side, it should return an RESULT_OK result with new content and check that the cell at that position changes while the record keeps the full text. Recycled cells need no special care, since the caption is set on every bind, whichever branch supplied the holder.

@@ -261,9 +261,10 @@
 			if (resultCode == RESULT_OK) {
 				String content = data.getStringExtra("content");
 				int pos = data.getIntExtra("mPosition", -1);
-				// Only the record is updated here, with no grid refresh, because every cell shows
-				// the same fixed label rather than its description.
+				// The cell shows a preview of this description, so the grid is refreshed as soon
+				// as the record is updated.
 				pictorial.getData().get(pos).setContent(content);
+				adapter.notifyDataSetChanged();
 			} else if (resultCode == 99) {
 				int pos = data.getIntExtra("mPosition", -1);
 				// Removing an entry shifts every later picture down one index, and picNum in the
@@ -337,9 +338,32 @@
 			}
 			JsonBeanPicDetail.Data item = pictures.get(position);
 			ImageLoader.getInstance().displayImage(item.getPicture(), holder.image);
-			// Every cell shows the same fixed label, not the picture's own description.
-			holder.description.setText("查看详情");
+			holder.description.setText(captionFor(item));
 			return convertView;
+		}
+
+		private static final int MAX_CAPTION_LENGTH = 12;	// 图片描述预览的最大字数
+
+		/**
+		 * Returns a one-line preview of the picture's description, or the fixed label when the
+		 * description is missing or blank. The record itself keeps the full text for the upload.
+		 */
+		private String captionFor(JsonBeanPicDetail.Data item) {
+			String content = item.getContent();
+			if (content == null) {
+				return "查看详情";
+			}
+			// \s does not cover the full-width space, so it is listed separately.
+			String caption = content.replaceAll("[\\s\\u3000]+", " ").trim();
+			if (caption.length() == 0) {
+				return "查看详情";
+			}
+			// Counted in code points so that an emoji at the cut is not split in half.
+			if (caption.codePointCount(0, caption.length()) > MAX_CAPTION_LENGTH) {
+				int end = caption.offsetByCodePoints(0, MAX_CAPTION_LENGTH);
+				return caption.substring(0, end) + "…";
+			}
+			return caption;
 		}
 
 		class GridItemHolder {
